The action-editor test helper gives confusing failures. When an editor is cancelled, or returns no action id, the helper still passes that result to the project editor and then crashes with a bare NullPointerException. The same happens when the project editor never saves the action, or when a button opens nothing. Each of these cases should fail with a message that says which step went wrong.

Today `save` reads the editor's result code and intent and passes both straight to `video.onActivityResult`, whatever they are. Then it calls `result.getStringExtra("actionid")` to look up the saved action. Suppose an editor refuses OK, for example because validation fails, and never calls setResult. The result code is then `RESULT_CANCELED` (0) and the intent is null. The project editor receives a cancellation, and the helper then throws a NullPointerException on `result`. If the editor returns OK but the project editor does not save the action, `findActionById` gives null. Callers cast that to `AudioAction`, `StyleElement` and so on, so the test fails much later with an NPE far from the cause. `open` has the same weakness: if the button starts nothing for a result, `started` is null and `started.intent` throws before any editor exists.

These are failures of the flow the helper models: a button starts the editor, OK returns a result, and the project editor saves it. So each step should check its own outcome. I check the result code against `Activity.RESULT_OK`, check the intent and its "actionid", and check the reloaded action. Each failure raises an AssertionError that names the step. I considered checking `isFinishing()` as well. I leave it out because a result set without finish is not what makes these tests go wrong, and the check could reject editors that work today.

Here is an example. With code 0 and no intent, the present code throws an NPE inside `save`. The new code throws "the editor returned no action: result code 0, data null" before the project editor is touched. With code -1 and actionid "a1" but nothing saved, the present code returns null. The new code throws "the project editor did not save action a1". In the normal case, code -1 with a saved "a1", both versions return the same node. Callers like the audio test, which calls `save(editor)` and `save(trim)` and casts the result, keep working unchanged.

`ok` and the picker handling stay as they are; `ok` goes through `save`, so it gains the same checks. The javadoc of `save` has to say that it now fails when no action comes back.

@@ -55,6 +55,9 @@
     <T extends Activity> T open(int buttonId, Class<T> editorClass) {
         video.findViewById(buttonId).performClick();
         started = shadowOf(video).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the button started no editor for a result");
+        }
         return Robolectric.buildActivity(editorClass, started.intent).setup().get();
     }
 
@@ -78,10 +81,18 @@
         return save(editor);
     }
 
-    /** Hands the editor's result to the project editor and returns the saved action. */
+    /** Hands the editor's OK result to the project editor and returns the saved action; fails when no action comes back. */
     ElementNode save(Activity editor) {
+        int code = shadowOf(editor).getResultCode();
         Intent result = shadowOf(editor).getResultIntent();
-        video.onActivityResult(started.requestCode, shadowOf(editor).getResultCode(), result);
-        return VideoProject.loadProject(new File(project.getProjectPath())).findActionById(result.getStringExtra("actionid"));
+        if (code != Activity.RESULT_OK || result == null || result.getStringExtra("actionid") == null) {
+            throw new AssertionError("the editor returned no action: result code " + code + ", data " + result);
+        }
+        video.onActivityResult(started.requestCode, code, result);
+        ElementNode saved = VideoProject.loadProject(new File(project.getProjectPath())).findActionById(result.getStringExtra("actionid"));
+        if (saved == null) {
+            throw new AssertionError("the project editor did not save action " + result.getStringExtra("actionid"));
+        }
+        return saved;
     }
 }
